The range helpers offer explicit clamping entry points for int and long. Floats get only a three-argument clamp, and doubles get none at all. Code that works in floating point cannot use this class to raise a value to a floor, cap it at a ceiling, or clamp it to both bounds. Such callers end up casting or hand-writing comparisons, often differently each time.

I want float and double to have the same lower-bound and upper-bound clamping as int and long, plus a double clamp to both bounds. These should follow the existing rules, including rejecting an empty range.

Today every clamping entry point in this class is a thin pass-through to RangesKt___RangesKt. For int and long there are coerceAtLeast, coerceAtMost and a three-argument coerceIn. For float there is only coerceIn(float, float, float). For double there is nothing. Among the overloads declared here, a call such as coerceAtLeast(2.5, 3.0) finds no match, because Java does not narrow a double to long or int. A float argument would only widen to double, which is also absent. So floating-point callers have no entry point here for the most basic clamps.

The header comment says the class contains no logic and that every method forwards to RangesKt___RangesKt or, for the float rangeTo, to RangesKt__RangesKt. I can only rely on the calls this class already makes on those types. None of them is a floating-point coerceAtLeast, coerceAtMost or a double coerceIn, so I cannot assume such methods exist there to forward to. The honest option is to compute these few clamps in place with plain comparisons. That makes the header comment false, so I will reword it to name the float and double clamps that are computed here. I will also state that the float coerceIn still forwards like everything else.

I considered widening: routing float through a double implementation and casting the result back. That would halve the code, but it makes a simple comparison depend on a round trip. I also considered the opposite, adding a float coerceIn in place as well. That would duplicate the existing forwarding method and risk changing its behaviour, which the task does not ask for. So the float three-argument clamp stays exactly as it is, and I only fill the missing combinations: coerceAtLeast and coerceAtMost for float and double, and coerceIn for double.

The semantics mirror what the int overloads document. coerceAtLeast returns the minimum when the value is below it, otherwise the value. coerceAtMost returns the maximum when the value is above it, otherwise the value. coerceIn first checks whether the minimum exceeds the maximum and throws IllegalArgumentException if so. This matches the note on the int coerceIn, which says Kotlin rejects that case. Then it clamps on each side.

For the exception I add a small private static factory next to the constructor. It builds the IllegalArgumentException with a message naming both bounds: "Cannot coerce value to an empty range: maximum X is less than minimum Y.". Only the double coerceIn uses it today. Keeping the text in one place means any later floating-point clamp in this class reports the empty range the same way. The factory takes Object parameters, so the boxed double prints in its usual form, for example 2.0.

Floating point brings edge cases the integer overloads never see. NaN compares false against everything. A NaN value therefore passes through all five new methods unchanged. A NaN bound never triggers the empty-range check and never replaces the value, so coerceIn(1.0, Double.NaN, 5.0) returns 1.0. I consider that acceptable and will state it in the doc comments, so nobody mistakes it for a guarantee of a finite result. Signed zero is the other case. Because -0.0 < 0.0 is false, coerceAtLeast(-0.0, 0.0) returns -0.0, not 0.0. That follows from using the primitive comparison operators. I prefer it to Double.compare, which would order the zeros and diverge from how the integer versions read. Infinities need nothing special: coerceAtMost(Double.POSITIVE_INFINITY, 10.0) gives 10.0.

Some worked examples, with the values they produce. Under the present declarations, coerceAtLeast(2.5, 3.0) has no matching overload in this class. With the new lines it returns 3.0, and coerceAtLeast(7.5, 3.0) returns 7.5. coerceAtMost(12.5f, 10f) becomes available and returns 10.0f. coerceIn(12.5, 0.0, 10.0) returns 10.0 and coerceIn(-1.0, 0.0, 10.0) returns 0.0. coerceIn(1.0, 5.0, 2.0) throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum 2.0 is less than minimum 5.0.". A range of one point is fine: coerceIn(4.0, 3.0, 3.0) returns 3.0, because the check is strictly greater-than.

Compatibility: every existing method keeps its signature and body, so current callers compile and behave as before. The new overloads do not compete with the int and long ones for integral arguments. Java prefers the most specific applicable overload, so coerceAtLeast(3, 5) still binds to the int version and still returns 5. One subtle point is mixed calls. A call like coerceAtLeast(3L, 5) still picks the long overload, which is more specific than float or double. If RangesKt___RangesKt probably already defines static floating-point variants with the same signatures, the new methods would hide them for calls made through this class. Since they apply the same comparisons, that should not change any result, but it is worth checking against the parent when tests are written.

Tests should pin down the following. First, both branches of coerceAtLeast and coerceAtMost for float and double. Second, coerceIn for a value below, inside and above the range, and at each bound exactly. Third, the exception type and its message for an empty range. Fourth, the single-point range accepted. Fifth, NaN passing through as both value and bound. Sixth, the -0.0 case, so that a later move to Double.compare is a deliberate choice and not an accident. A test confirming that coerceAtLeast(3, 5) still returns the int 5 guards overload resolution.

The doc comments for the new methods follow the existing style of a short sentence with a worked example. The float and double variants of coerceAtLeast and coerceAtMost sit directly after their long counterparts, and the double coerceIn sits directly after the float one, so each method family stays grouped as it is now.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for Kotlin range and clamping helpers. Every method passes its arguments
- * unchanged to RangesKt___RangesKt and returns that result, except the float rangeTo, which uses
- * RangesKt__RangesKt. No logic lives here, so any change in behaviour must be made in those
- * classes.
+ * Static entry points for Kotlin range and clamping helpers. Most methods pass their arguments
+ * unchanged to RangesKt___RangesKt and return that result, and the float rangeTo uses
+ * RangesKt__RangesKt. The float and double coerceAtLeast and coerceAtMost, and the double
+ * coerceIn, have no counterpart to forward to and compare in place here; the float coerceIn
+ * still forwards. Any other change in behaviour must be made in those classes.
  */
 package kotlin.ranges;
 
@@ -18,6 +19,14 @@
     }
 
     /**
+     * Builds the exception thrown when a clamp is asked for a range whose minimum exceeds its
+     * maximum.
+     */
+    private static IllegalArgumentException emptyRange(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
+    /**
      * Returns the larger of the two values, so coerceAtLeast(3, 5) gives 5 and coerceAtLeast(7, 5)
      * gives 7.
      */
@@ -27,6 +36,22 @@
 
     public static long coerceAtLeast(long value, long minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+    }
+
+    /**
+     * Returns the larger of the two values, so coerceAtLeast(2.5f, 3f) gives 3.0f. A NaN value is
+     * returned unchanged, and a NaN minimum never replaces the value.
+     */
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Returns the larger of the two values, so coerceAtLeast(2.5, 3.0) gives 3.0. A NaN value is
+     * returned unchanged, and a NaN minimum never replaces the value.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
     }
 
     /**
@@ -40,8 +65,42 @@
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
+    /**
+     * Returns the smaller of the two values, so coerceAtMost(12.5f, 10f) gives 10.0f. A NaN value
+     * is returned unchanged, and a NaN maximum never replaces the value.
+     */
+    public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * Returns the smaller of the two values, so coerceAtMost(12.5, 10.0) gives 10.0. A NaN value
+     * is returned unchanged, and a NaN maximum never replaces the value.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * Clamps to the inclusive bounds, so coerceIn(12.5, 0.0, 10.0) gives 10.0. Throws
+     * IllegalArgumentException when the minimum exceeds the maximum. A NaN value is returned
+     * unchanged, and a NaN bound is never applied.
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
     }
 
     /**
